Weather load statistics undercount failures. When a city is already cached, a failed or empty forecast fetch, or a null location, is not recorded, while successes always are. This skews the success rate. Every failure should be counted, and the on-screen behaviour should stay as it is.

The controller mixes two concerns in the same condition: whether to show an error and whether to report the outcome. In the `onSuccess` fallback branch and in `onFailure`, both `weatherView.showLoadFailed()` and `WeatherStats.loadResult(false)` sit inside `if (!WeatherCache.getInstance().hasCity())`. Successes call `WeatherStats.loadResult(true)` unconditionally. So for any user who has a cached city, failures disappear from the stats and only successes remain. The same gap exists for locations. `onNoLocation` always calls `WeatherStats.loadLocationFailed()`, but `onLocation` with a null location only updates the view when no city is cached and never records anything.

The cache check is correct for the view, because older data should stay on screen. It has nothing to do with whether the attempt failed. I want to split the two. The view stays behind the cache check, and the stats call moves out of it so it runs on every failure. I considered gating the success stat on the cache as well for symmetry. That would hide real successes, though, and make the numbers even less meaningful. For the null-location case I use `loadLocationFailed`, the same call the controller already makes for `onNoLocation` and for a missing permission. A null fix is a location failure, not a forecast failure.

Take a cached city and a network error from `cityLoader`. Today `onFailure` does nothing at all. Afterwards the view is still untouched, but `loadResult(false)` is reported. Take an empty forecast list with no cached city. Today the view shows load failed and the stat records false, and both still happen afterwards. Take a null location with a cached city. Today nothing happens; afterwards `loadLocationFailed()` is reported and the screen keeps the cached weather.

No caller-visible behaviour changes beyond the analytics. The comments still hold: failures change the view only without a cached city, and an empty forecast still never overwrites the cache. A test should stub `WeatherCache` with a city and assert that failures, empty results and null locations each produce one failure stat and no view call. Without a cached city, the existing view calls must remain.

@@ -36,8 +36,11 @@
       stopLocationFinder();
       if (location != null) {
         fetchWeather(location.getLatitude(), location.getLongitude());
-      } else if (!WeatherCache.getInstance().hasCity()) {
-        weatherView.showLoadFailed();
+      } else {
+        if (!WeatherCache.getInstance().hasCity()) {
+          weatherView.showLoadFailed();
+        }
+        WeatherStats.loadLocationFailed();
       }
     }
 
@@ -115,8 +118,10 @@
           WeatherCache.getInstance().setCity(city);
           weatherView.showWeather(city);
           WeatherStats.loadResult(true);
-        } else if (!WeatherCache.getInstance().hasCity()) {
-          weatherView.showLoadFailed();
+        } else {
+          if (!WeatherCache.getInstance().hasCity()) {
+            weatherView.showLoadFailed();
+          }
           WeatherStats.loadResult(false);
         }
       }
@@ -125,8 +130,8 @@
       public void onFailure() {
         if (!WeatherCache.getInstance().hasCity()) {
           weatherView.showLoadFailed();
-          WeatherStats.loadResult(false);
         }
+        WeatherStats.loadResult(false);
       }
     });
   }
